In the pet greeting settings, an app can be switched on while none of its pets is available, and its card gives no sign of that. A chosen pet that is no longer available reads as never set. The card should say both plainly, so users know what to fix.

For the everyone pet, the card shows petNames[setting.allPetId] and falls back to "未设置宠物" whenever the lookup finds nothing. That fallback covers two situations: no pet was ever chosen, or a pet was chosen but its id is no longer in petNames. The colour depends only on isBlank, so in the second case the text says that no pet is set but is drawn in BrandPrimary, with the clear button beside it. Nothing between the switch row and the divider mentions that an enabled app has no pet to use, and such an app probably greets nobody.

I separate the two cases by checking for a blank id first. A blank id keeps "未设置宠物" in TextSecondary, and a known id keeps its name in BrandPrimary. A stored id that is missing from petNames becomes "宠物资源不存在" in a warning colour. Above the divider I add a hint for an enabled app when neither allPetId nor any contact's petId is in petNames. I could refuse to switch the app on without a pet, but that would force an order on the user and would miss a pet that disappears later. A hint computed from setting and petNames covers both cases and changes nothing that is saved.

Take petNames holding only "p1" mapped to "Momo", and an enabled app with allPetId "p9" and no contacts. Today the card shows "未设置宠物" in BrandPrimary and no warning. With the change it shows "宠物资源不存在", and the hint appears. If the same app also has a contact whose petId is "p1", the hint stays away, because that contact still has a usable pet, while the everyone row still reports the missing one.

A disabled app never shows the hint, since having no pet is harmless there. If the pet list starts out empty while it loads, the hint may appear briefly, which still has to be checked on a device. A test should pin down the blank, known and missing ids, and the hint with the switch on and off and with a usable contact.

@@ -431,17 +431,31 @@
                 modifier = Modifier.semantics { contentDescription = "开启${app.displayName}提醒" },
             )
         }
+        // petNames holds only pets that can greet, so an enabled app without any of them gets a
+        // hint. One usable pet, for everyone or for a contact, is enough to hide it.
+        val hasUsablePet = setting.allPetId in petNames || setting.contacts.any { it.petId in petNames }
+        if (setting.enabled && !hasUsablePet) {
+            Text(
+                "提醒已开启，但还没有可用的宠物。请先选择宠物或设置好友专属提示音。",
+                fontSize = 12.sp, color = Color(0xFFD84315), lineHeight = 18.sp,
+            )
+        }
         HorizontalDivider(color = Color(0xFFF0EDE4))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.AutoMirrored.Filled.VolumeUp, contentDescription = null, tint = BrandPrimary, modifier = Modifier.size(20.dp))
             Spacer(modifier = Modifier.width(8.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text("所有人提示", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = TextPrimary)
-                // The shown text comes from the petNames lookup. The colour, and the clear button
-                // below, depend only on whether the stored id is blank.
+                // A blank id means no pet was chosen. A stored id without a name is a pet that can
+                // no longer greet; it is marked as missing and can still be cleared below.
                 Text(
-                    petNames[setting.allPetId] ?: "未设置宠物", fontSize = 12.sp,
-                    color = if (setting.allPetId.isBlank()) TextSecondary else BrandPrimary,
+                    if (setting.allPetId.isBlank()) "未设置宠物" else petNames[setting.allPetId] ?: "宠物资源不存在",
+                    fontSize = 12.sp,
+                    color = when {
+                        setting.allPetId.isBlank() -> TextSecondary
+                        setting.allPetId in petNames -> BrandPrimary
+                        else -> Color(0xFFD84315)
+                    },
                 )
             }
             if (setting.allPetId.isNotBlank()) TextButton(onClick = onClearPet) { Text("清除") }
